When a homepage statistics query fails, the error that reaches the caller says nothing useful. The registration, subscription and top-5 interface queries report a message ending in "[]", because they append the still-empty result list instead of the reason for the failure. The data-sharing statistics behave differently again. A SQL failure escapes as a raw exception. If any one of the three count queries finds no row, the call dies with a NullPointerException. Failures should carry their real cause in a consistent business error. A missing count should not sink the whole data-sharing summary.

The service has four entry points. Each one sets the CustomerContextHolder key and then calls RequestInMapper. The three list methods, staRegister, staSubscribe and staAbility, share one pattern. Each initialises rspBO to a new ArrayList, assigns the mapper result inside a try, and on any Exception prints the stack trace and throws a ZTBusinessException. The exception message is a fixed prefix plus rspBO.toString(). When the catch block runs, the assignment never completed, so rspBO is always the empty list and the message always ends in "[]". The existing comment in staRegister admits this. The only trace of the real cause goes to standard error through printStackTrace, and whoever receives the business exception over the remote interface never sees it.

Take a mapper call that fails with an exception whose message is "Table missing". Today staRegister throws ZTBusinessException with the message "查询SQL异常:[]". staSubscribe throws the same text, and staAbility throws "热门接口top5查询失败:[]". After the fix the three messages become "查询SQL异常:Table missing", "查询SQL异常:Table missing" and "热门接口top5查询失败:Table missing". The prefixes stay exactly as they are. Only the useless suffix is replaced by a description of the failure.

For the description I want a small private helper instead of bare string concatenation of e.getMessage(). Some exceptions, a NullPointerException for instance, carry no message, and concatenation would then produce the suffix "null", which is no better than "[]". The helper returns the exception's message when it has one with non-blank text, and otherwise the exception's class name. A message-less NullPointerException inside staAbility therefore yields "热门接口top5查询失败:java.lang.NullPointerException". Because the helper is private and static, no caller's view of the class changes.

I could pass the exception itself into ZTBusinessException as a cause. That constructor is not used anywhere in this class, though, and I do not want to rely on a signature I have not seen used. The single-String constructor is already used three times. Putting the cause into the message text gets the information across the service boundary with what the class already calls. printStackTrace stays as it is. How failures are logged is a separate question from what the message says.

staShardata is the odd one out. It runs staformData, staDeptIds and stadocData with no try at all. Any SQL failure leaves the method as whatever exception the mapper layer raises, which is legal only because the method declares throws Exception. A caller that handles the business exception for the other three statistics handles nothing here. I am wrapping the three calls in the same try/catch shape the other methods use, with the same "查询SQL异常:" prefix and the same helper. The declaration keeps throws Exception, so existing callers still compile.

The second weakness in staShardata is that each query is expected to return a single object, and the code dereferences all three unconditionally. A single-row mapper query that finds no row probably comes back as null rather than throwing. So a count query with nothing behind it, for example no department share rows at all, turns into a NullPointerException on staDeptId.getDeptSharCount(). The whole summary is lost, including the two counts that did load. The existing comment even states the assumption that none of them may return null, which the method does nothing to enforce.

I considered making a missing row throw a ZTBusinessException. That would at least be a clean failure. But an aggregate count that finds no row means there is nothing to count, and the homepage is better served by the other two figures than by an error. So each setter copies its count only when the corresponding query returned an object. Otherwise that field of the new DataSharStaRspBO keeps whatever default the bean has, probably null. The caller can tell an unset count from a real one, and the other counts are still delivered.

Example for the null case: staformData and stadocData return rows, and staDeptIds returns null. Today the method throws a NullPointerException after all three queries have run. After the fix it returns a DataSharStaRspBO whose formServiceCount and docServiceCount are copied from the two results, and whose deptSharCount is left untouched. If stadocData throws instead, the caller today receives the mapper's exception unchanged. After the fix it receives a ZTBusinessException whose message begins with "查询SQL异常:" followed by the failure's description.

Several comments become false under this change and need rewriting. The staRegister comment explains the "[]" suffix and should instead say that the message carries the cause. The staAbility comment mentions "the same empty-list suffix". The staShardata comment says none of the queries may return null and that exceptions propagate unwrapped. The comment above the setters stays true in its claim that only three counts are copied, but it should also say that a missing row leaves its count unset. The header comment describes only data-source selection, so I am adding one sentence about how failures are reported so the class-level description matches the behaviour.

Some things stay exactly as they are: the data-source keys each method sets, the order in which staShardata runs its three queries, the return types, and the successful results of all four methods. The debug log lines around the key switch are also unchanged. Callers notice three things. The list methods' exception messages end with a description of the failure instead of "[]". staShardata now wraps query failures in ZTBusinessException. staShardata no longer fails when a count query returns no row.

A test should mock RequestInMapper so that staRegister throws an exception with a known message and assert that the ZTBusinessException message is the prefix followed by that text. A second case should throw a message-less exception and expect the class name as the suffix. For staShardata, one case should stub staDeptIds to return null and assert that the other two counts are set and the department count is left unset. Another should make stadocData throw and assert that a ZTBusinessException with the "查询SQL异常:" prefix comes out.

@@ -2,7 +2,8 @@
  * Serves homepage statistics by setting the CustomerContextHolder data-source key and then running
  * one or more RequestInMapper queries. staRegister and staShardata use "dataSource", while
  * staSubscribe and staAbility use "dataSource1", so each method selects its own key before
- * querying.
+ * querying. A failing query is reported as a ZTBusinessException whose message ends with the cause
+ * of the failure.
  */
 package com.zenronix.bdsharing.service.impl;
 
@@ -34,12 +35,12 @@
         LOGGER.debug("切换数据源结束");
         List<HomePageStaRspBO>  rspBO = new ArrayList<>();
         try{
-            // If the query throws, rspBO still holds the empty list created above, so the
-            // exception message ends in "[]". The original exception is only printed.
             rspBO =requestInMapper.staRegister();
         }catch (Exception e){
             e.printStackTrace();
-            throw new ZTBusinessException("查询SQL异常:"+rspBO.toString());
+            // rspBO is still the empty list created above, so the message carries the cause of
+            // the failure instead of the list contents.
+            throw new ZTBusinessException("查询SQL异常:"+describe(e));
         }
         return rspBO;
 
@@ -55,7 +56,7 @@
             rspBO =requestInMapper.staSubscribe();
         }catch (Exception e){
             e.printStackTrace();
-            throw new ZTBusinessException("查询SQL异常:"+rspBO.toString());
+            throw new ZTBusinessException("查询SQL异常:"+describe(e));
         }
         return rspBO;
     }
@@ -66,12 +67,12 @@
         LOGGER.debug("切换数据源结束");
         List<HomePageStaRspBO>  rspBO = new ArrayList<>();
         try {
-            // A failure here is reported as the top-5 popular interface query failing, with the
-            // same empty-list suffix.
+            // A failure here is reported as the top-5 popular interface query failing, followed
+            // by the cause of the failure.
             rspBO=requestInMapper.staAbility();
         }catch (Exception e){
             e.printStackTrace();
-            throw new ZTBusinessException("热门接口top5查询失败:"+rspBO.toString());
+            throw new ZTBusinessException("热门接口top5查询失败:"+describe(e));
         }
         return rspBO;
     }
@@ -82,24 +83,51 @@
         LOGGER.debug("切换数据源结束");
         DataSharStaRspBO rspBO = new  DataSharStaRspBO();
 
-        // Three separate queries each supply one count. None of them may return null, and any SQL
-        // exception propagates unwrapped, since this method declares throws Exception.
-        DataSharStaRspBO staformData = requestInMapper.staformData();
+        // Three separate queries each supply one count. A failing query is reported like the other
+        // statistics; a query that finds no row returns null and is handled below.
+        DataSharStaRspBO staformData;
+        DataSharStaRspBO staDeptId;
+        DataSharStaRspBO dataSharStaRspBO;
+        try {
+            staformData = requestInMapper.staformData();
 
-        DataSharStaRspBO staDeptId = requestInMapper.staDeptIds();
+            staDeptId = requestInMapper.staDeptIds();
 
-        DataSharStaRspBO dataSharStaRspBO = requestInMapper.stadocData();
+            dataSharStaRspBO = requestInMapper.stadocData();
+        }catch (Exception e){
+            e.printStackTrace();
+            throw new ZTBusinessException("查询SQL异常:"+describe(e));
+        }
 
         // Only the form-service, department-share and document-service counts are copied into the
-        // new response. Other fields of the query results are dropped.
-        rspBO.setFormServiceCount(staformData.getFormServiceCount());
+        // new response. Other fields of the query results are dropped. A query that found no row
+        // leaves its count unset, so the remaining counts are still returned.
+        if (staformData != null) {
+            rspBO.setFormServiceCount(staformData.getFormServiceCount());
+        }
 
-        rspBO.setDeptSharCount(staDeptId.getDeptSharCount());
+        if (staDeptId != null) {
+            rspBO.setDeptSharCount(staDeptId.getDeptSharCount());
+        }
 
-        rspBO.setDocServiceCount(dataSharStaRspBO.getDocServiceCount());
+        if (dataSharStaRspBO != null) {
+            rspBO.setDocServiceCount(dataSharStaRspBO.getDocServiceCount());
+        }
 
 
         return rspBO;
     }
 
+    /**
+     * Text appended to a business exception message: the failure's own message, or its class
+     * name when it carries none.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
 }
